ServerConnectFragment repeats itself in ways that make its one real promise, a single outcome per attempt, hard to verify. The code that tells the callback and then clears it is written out three times, the dialog's title and login form are set together by hand in two states, the username field is filled twice when the view is first built, and starting an attempt carries the same empty exception handler in both places. Please tidy this so each rule is stated once. Callers, reported outcomes, texts, the default username and the dialog's behaviour must all stay as they are.

The dialog has one contract that matters to its caller: each callback hears about at most one outcome. Today that contract rests on a check, a call to onServerConnected and an assignment of null, and these are spelled out in connectionAbort, in onDismiss and in onRequestSuccess. The three copies differ only in the boolean they pass. They agree at present, so nothing is broken, but the rule holds only as long as whoever touches one copy remembers the other two.

I want that rule in one private method, reportOutcome, which takes the success flag. It keeps the existing order exactly: test connectCallback, call it with hgControl and the flag, then set the field to null. Clearing the field before the call would arguably be safer against a callback that leads straight back into the dialog, but it would change what happens when a callback throws or installs another callback. This is a tidy-up, so I leave the order alone.

Two of the three copies also close the dialog straight afterwards with dismissAllowingStateLoss. connectionAbort does it after reporting false, and onRequestSuccess does it after reporting true. Those are the same operation with a different argument, so closeWithOutcome reports and then dismisses. onDismiss must not share that second step, because it runs when a dismissal is already under way. That is why I want two small methods and not one method with a second flag.

With closeWithOutcome in place, connectionAbort would be a one-line alias for passing false. It is private, so nothing outside the class can call it, and I prefer to drop it and let the cancel button and the error branch say closeWithOutcome(false) directly. Success and failure then read as two values of one thing. The comment in the error handler that names connectionAbort, and the onDismiss comment that speaks of an abort, both need new wording to match.

The second repetition is the pairing of title and login form. connectionCheck sets the connecting title and hides container_login, while the 401 branch sets the authentication title and shows that same container. Each state is two statements including a view lookup, and a half-applied change would leave a title that contradicts the form beneath it. updateDialog takes the title resource and whether the login form is visible, and applies both in the order used now, title first and visibility second.

I did consider keeping the container in a field, next to the text views, so that the lookup happens only once. After this change the lookup stands in a single method anyway, so a field would add state and one more assignment in the view setup for no gain in clarity. A plain int for the title resource is enough, since that is what the two setText calls already pass.

The error handler uses a switch with a single case and a default. Once each branch is one call, an if on result.StatusCode being 401 says the same with less ceremony. Take a 401: today the title becomes the authentication text, the container becomes visible and connectCallback stays set, so a retry can still report. Under the new lines updateDialog receives the same title and true, which maps to View.VISIBLE, and the callback is likewise untouched.

Take a 500 with a callback set. Today the default branch calls connectionAbort, which invokes onServerConnected with hgControl and false, nulls the field and dismisses. With the new lines the else branch calls closeWithOutcome(false), which goes through reportOutcome and produces the same call, the same cleared field and the same dismissal. When onDismiss then runs, it finds connectCallback null and reports nothing, exactly as now.

The username is the oddest of these. While building the view, the code writes the saved SERVER_USERNAME into the field, and a little further down it unconditionally writes the field again, with the saved name if that is non-empty and with admin otherwise. The first write can never survive to be seen. I remove it and keep the later one, because the later one also runs when an existing rootView is reused, whereas the first sits with the initial lookups.

Two values show that this is safe. With a saved name of guest, the field is set to guest twice today and once afterwards. With an empty saved name, it is set to empty and then to admin today, and only to admin afterwards. The null test on settings stays in the condition. Dropping the earlier write does not make a missing settings object acceptable on first creation either, since the password line beside it still reads settings directly and fails in the same way.

The last repetition is the try block around connectionCheck, which appears in the confirm listener and in onResume with the same empty InterruptedException handler. My first thought is to catch inside connectionCheck and drop its throws clause. I cannot confirm from these lines which of the calls in it declares that exception, and Java rejects a catch for a checked exception that nothing in the block can throw. So connectionCheck keeps its signature, and a thin startConnection wraps it. That compiles whichever way the client library declares things.

Both entry points keep their own surroundings. The confirm listener still writes the typed username and password into settings before it starts, which matters because connectionCheck reads them back from there, and onResume still starts a fresh attempt each time. Swallowing the interruption is the present behaviour and I do not revisit it here. It is simply stated in one place, with a comment that says why it happens.

From outside nothing should be noticeable. ConfigureConnectionFragment creates the dialog with the public constructor, hands over its settings, and registers a ServerConnectCallback, and none of those members change. The interface keeps its single method with the same parameters. All the new methods are private, and no import is needed, since View and the resource class are already in use here.

If tests are written around this, they should pin the contract and not the helpers: one true report on success, one false report on a 500 or on cancel, no further report from the later onDismiss, and no report at all on a 401 while the form is showing. A dismissal before any result should give exactly one false. A test of the username field should cover a saved name and an empty one. The callback cases probably need a substitute for Control that can deliver results on demand, so I would check how easily that can be supplied before promising them.

@@ -48,15 +48,24 @@
     private ServerConnectCallback connectCallback;
 
     /**
-     * Reports failure, then closes the dialog; dismissAllowingStateLoss lets this run from an
+     * Hands the outcome to the callback if one is still waiting, then clears it so that no later
+     * call can report again.
+     */
+    private void reportOutcome(boolean isSuccessful)
+    {
+        if (connectCallback != null) {
+            connectCallback.onServerConnected(hgControl, isSuccessful);
+            connectCallback = null;
+        }
+    }
+
+    /**
+     * Reports the outcome, then closes the dialog; dismissAllowingStateLoss lets this run from an
      * asynchronous result even after the instance state has been saved.
      */
-    private void connectionAbort()
-    {
-        if (connectCallback != null) {
-            connectCallback.onServerConnected(hgControl, false);
-            connectCallback = null;
-        }
+    private void closeWithOutcome(boolean isSuccessful)
+    {
+        reportOutcome(isSuccessful);
         dismissAllowingStateLoss();
     }
 
@@ -64,11 +73,29 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Catches any dismissal that has not reported yet; after a success or abort the callback
-        // is already null, so nothing is reported twice.
-        if (connectCallback != null) {
-            connectCallback.onServerConnected(hgControl, false);
-            connectCallback = null;
+        // Catches any dismissal that has not reported yet; after closeWithOutcome the callback is
+        // already null, so nothing is reported twice.
+        reportOutcome(false);
+    }
+
+    /**
+     * Sets the dialog title and shows or hides the login form, so the two always change together.
+     */
+    private void updateDialog(int titleId, boolean isLoginVisible)
+    {
+        titleText.setText(titleId);
+        rootView.findViewById(R.id.container_login).setVisibility(isLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs connectionCheck and ignores an interruption, for the click and lifecycle methods that
+     * cannot pass the checked exception on.
+     */
+    private void startConnection()
+    {
+        try {
+            connectionCheck();
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -79,8 +106,7 @@
     private void connectionCheck()
         throws InterruptedException
     {
-        titleText.setText(R.string.common_connecting_title);
-        rootView.findViewById(R.id.container_login).setVisibility(View.GONE);
+        updateDialog(R.string.common_connecting_title, false);
         if (MainActivity.getInstance() != null)MainActivity.getInstance().setPaused();
         // The confirm button stores the typed username and password in settings before calling
         // this, so a retry uses the new credentials.
@@ -90,25 +116,17 @@
             public void onRequestError(Control.ApiRequestResult result) {
                 Log.d("CONNECT ERROR", "CODE: " + result.StatusCode);
                 // A 401 keeps the dialog open and shows the login form; any other code fails the
-                // attempt, e.g. 500 leads to connectionAbort and onServerConnected(control,
-                // false).
-                switch (result.StatusCode) {
-                case 401:
-                    titleText.setText(R.string.connector_homegenie_server_popup_authentication_required);
-                    rootView.findViewById(R.id.container_login).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    connectionAbort();
-                    break;
+                // attempt, e.g. 500 leads to closeWithOutcome(false) and
+                // onServerConnected(control, false).
+                if (result.StatusCode == 401) {
+                    updateDialog(R.string.connector_homegenie_server_popup_authentication_required, true);
+                } else {
+                    closeWithOutcome(false);
                 }
             }
             @Override
             public void onRequestSuccess() {
-                if (connectCallback != null) {
-                    connectCallback.onServerConnected(hgControl, true);
-                    connectCallback = null;
-                }
-                dismissAllowingStateLoss();
+                closeWithOutcome(true);
             }
         });
     }
@@ -136,14 +154,13 @@
             titleText = rootView.findViewById(R.id.title);
             Button confirmButton = rootView.findViewById(R.id.login_ok);
             Button cancelButton = rootView.findViewById(R.id.login_cancel);
-            // Load login credentials from current settings
+            // Load the password from current settings; the username is filled in further below
             usernameText = rootView.findViewById(R.id.username);
-            usernameText.setText(settings.getString("SERVER_USERNAME"));
             passwordText = rootView.findViewById(R.id.password);
             passwordText.setText(settings.getString("SERVER_PASSWORD"));
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    connectionAbort();
+                    closeWithOutcome(false);
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +169,7 @@
                     // reads them.
                     settings.set("SERVER_USERNAME", usernameText.getText().toString())
                             .set("SERVER_PASSWORD", passwordText.getText().toString());
-                    try {
-                        connectionCheck();
-                    } catch (InterruptedException ignored) {
-                    }
+                    startConnection();
                 }
             });
         }
@@ -165,14 +179,9 @@
 
         // A fresh Control is created on every onCreateView, replacing any earlier one.
         hgControl = new Control();
-        // Overrides the username filled in above: the saved name when it is non-empty, otherwise
-        // the default "admin".
-        if (settings != null && !settings.getString("SERVER_USERNAME").isEmpty()) {
-            usernameText.setText(settings.getString("SERVER_USERNAME"));
-        } else {
-            // DEFAULT USERNAME
-            usernameText.setText("admin");
-        }
+        // Fills in the saved username when it is non-empty, otherwise the default "admin".
+        boolean hasUsername = settings != null && !settings.getString("SERVER_USERNAME").isEmpty();
+        usernameText.setText(hasUsername ? settings.getString("SERVER_USERNAME") : "admin");
 
         return rootView;
     }
@@ -191,11 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume, so coming back to the dialog starts a new connection attempt.
-            connectionCheck();
-        } catch (InterruptedException ignored) {
-        }
+        // Runs on every resume, so coming back to the dialog starts a new connection attempt.
+        startConnection();
     }
 
     @Override
